The label picker can list labels and append new ones, but there is no way to get rid of a label from the open popup. A long press on a row is ignored today, and the caller has no matching way to take an entry out of the list the popup shows. Users who add a label by mistake have to close the screen to get a clean list. I want a long press on a row to be reported to the caller, and the caller to be able to remove that label so the popup redraws at once. Screens that never ask for long presses must behave exactly as they do now.

The popup builds a RecyclerView over the shared `labels` list through a CommonAdapter. Its item click listener has two halves. `onItemClick` reports the position to `LabelListener.onLabelSelected` and dismisses the popup. `onItemLongClick` just returns false. The only way to change the list is `addLabel`, which appends to `labels` and calls `notifyDataSetChanged`. So the popup can grow its list but never shrink it, and the long-press hook the adapter already hands us does nothing.

The natural place for the missing feature is that unused `onItemLongClick`. A long press is the usual gesture for "do something else with this row", and the adapter already routes it to us with the row position. That position equals the index into `labels`, the same way the existing click comment says it does for `onItemClick`. What is missing is somewhere to send the event and a way for the caller to act on it.

I could add a method to `LabelListener`, but several screens implement that interface as anonymous classes: MonitorDetailActivity, SafeSensorDetailActivity, SensorDetailActivity and DeviceListFragment all call `setLabelListener` with one. A new abstract method would break every one of them, and Java 8 default methods may not be available to this Android build. So I will add a separate, optional interface, `LabelLongClickListener`, with one method `onLabelLongClicked(int index)`. It gets its own setter, `setLabelLongClickListener`, and is stored in a new `longClickListener` field next to `listener`.

When no long-click listener is set, `onItemLongClick` keeps returning false, exactly as today. Screens that never opt in therefore keep whatever the platform does after an unconsumed long press. That is probably a normal click on release, which selects the label and dismisses the popup. When a listener is set, the popup calls it with the position and returns true to consume the gesture. The popup is not dismissed here, for the same reason `tv_add_label` leaves it open: the caller is expected to act on the list while the user watches.

The removal side mirrors `addLabel`. A new `removeLabel(int index)` removes from the same shared `labels` list and calls `notifyDataSetChanged`, so every row is redrawn and later positions stay in line with list indices. I considered `notifyItemRemoved` for a nicer animation. But `addLabel` already redraws everything, and a full refresh avoids any doubt about how the wrapper adapter maps positions. Because the list is shared by reference, removing from it also changes the caller's list. The field comment currently says only `addLabel` does that, so it has to mention `removeLabel` too, and the file header has to describe the long-press path.

For an index outside the list, `removeLabel` returns null and leaves the list alone instead of throwing. A caller might act on a stale position, for example after confirming a dialog while the list changed underneath. Quietly doing nothing is the least surprising result there. For a valid index it returns the removed SortBean, so the caller can, for instance, send a delete request for that tag without keeping its own copy. Like `addLabel`, it must only be called on a popup built with the list constructor, because `adapter` is created in `initView`; I will say so in its doc comment.

Take labels [A, B, C] with a long-click listener set. Under the present code, a long press on row 1 returns false from `onItemLongClick` and nothing reaches the caller. Under the new code, `onLabelLongClicked(1)` fires and the gesture is consumed. The caller then calls `removeLabel(1)`, which returns B and leaves the shared list, and the popup, as [A, C]. A later `removeLabel(5)` on that two-item list returns null and the list stays [A, C]. So does `removeLabel(-1)`.

Nothing else changes. The click path, close button, add-label button, dimming in `initView`, restoring in `onDismiss`, the image URL and the placeholder all stay as they are. Every existing caller keeps compiling because no existing signature changes. The new interface and the two new methods are purely additive.

A test should pin down four things. Without a long-click listener, `onItemLongClick` still returns false. With one, it receives the pressed position and returns true. `removeLabel` with a valid index returns that element and shrinks the caller's own list object, not a copy. `removeLabel` with a negative index or one equal to `labels.size()` returns null and leaves the list untouched. A check that the popup is still showing after a long press would also guard against a stray `dismiss` creeping in later.

@@ -2,8 +2,9 @@
  * A label picker listing SortBean entries, each with its name and a remote icon, plus close and
  * add-label buttons. Picking a row reports its position and dismisses the popup; add-label only
  * notifies the listener. The caller can then append the new label through addLabel, which updates
- * the same list the adapter shows. The activity window is dimmed while the popup is open and
- * restored by this class's own onDismiss.
+ * the same list the adapter shows. Long-pressing a row is reported to an optional long-click
+ * listener without dismissing, so the caller can take the label out again through removeLabel.
+ * The activity window is dimmed while the popup is open and restored by this class's own onDismiss.
  */
 package com.gardador.wehome.widget;
 
@@ -35,10 +36,15 @@
 public class HomeSetLabelPopup extends PopupWindow
     implements View.OnClickListener, PopupWindow.OnDismissListener {
   private LabelListener listener;
+  /**
+   * Optional; when null a long press is left unconsumed as before.
+   */
+  private LabelLongClickListener longClickListener;
   private Context context;
   private Activity activity;
   /**
-   * Held by reference and shared with the adapter, so addLabel changes the caller's list too.
+   * Held by reference and shared with the adapter, so addLabel and removeLabel change the caller's
+   * list too.
    */
   private List<SortBean> labels;
   private com.zhy.adapter.recyclerview.CommonAdapter<SortBean> adapter;
@@ -99,8 +105,14 @@
         dismiss();
       }
 
+      // A long press is only consumed when a long-click listener is set; the popup stays open so
+      // the caller can remove the label with removeLabel.
       @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        return false;
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onLabelLongClicked(position);
+        return true;
       }
     });
     closeView.setOnClickListener(this);
@@ -136,6 +148,20 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Removes the label at index from the shared list and redraws every row; an index outside the
+   * list leaves it untouched. Call this only after construction, because adapter is created in
+   * initView. Returns the removed label, or null when nothing was removed.
+   */
+  public SortBean removeLabel(int index) {
+    if (index < 0 || index >= labels.size()) {
+      return null;
+    }
+    SortBean removed = labels.remove(index);
+    adapter.notifyDataSetChanged();
+    return removed;
+  }
+
   public interface LabelListener {
     void onLabelSelected(int index);
 
@@ -146,6 +172,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional callback for long presses on a row, kept apart from LabelListener so existing
+   * implementations need no new method. The index matches the position in labels.
+   */
+  public interface LabelLongClickListener {
+    void onLabelLongClicked(int index);
+  }
+
+  public void setLabelLongClickListener(LabelLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
   public static void setWindowAlpha(Context context, float alpha) {
     Activity activity = (Activity) context;
     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
